The video row binding gives callers the progress bar and the thumbnail as two separate views. Each caller has to switch them together to show or clear a row's loading state, and nothing reports whether a row is loading. The row should offer one way to set and query that state.

At present the binding only copies the eight slots into public fields and keeps `mDirtyFlags` for the rebind cycle. The layout has no variables, so `executeBindings()` does nothing visible. The adapter takes `loadingProgressBar` and `thumbnailImage` out of the binding and keeps them as its own locals. Every place that starts or finishes loading a row's thumbnail therefore has to flip both views, and it has to pick the visibility constants the same way each time. Nothing on the binding tells a caller whether a row is currently in its loading state. The only way to know is to inspect the progress bar's visibility by hand.

I want the binding itself to own this pair, since it already owns both fields. The layout has no variables, so routing this through `setVariable` and `executeBindings` would mean inventing a variable id and dirty bit for one boolean. A direct method that sets the two visibilities is simpler. It also takes effect immediately rather than on the next rebind pass. I plan a `setLoading(boolean)` and a matching `isLoading()`. The query reads the progress bar's visibility instead of a separate boolean field. That way it stays correct even if the adapter still toggles `loadingProgressBar` directly, as it may today.

Here is what the two calls do. `setLoading(true)` makes the progress bar `View.VISIBLE` and the thumbnail `View.INVISIBLE`, and `isLoading()` then returns true. `setLoading(false)` makes the progress bar `View.GONE` and the thumbnail `View.VISIBLE`, and `isLoading()` returns false. The thumbnail goes `INVISIBLE` rather than `GONE`, so the row keeps its size and the text beside it does not jump while loading. The two views probably share the same area in the row, which is why hiding one while showing the other matters.

The constructor stays as it is, so rows keep whatever initial visibility the layout gives them. Existing callers see no difference until they switch to the new method. These are plain view calls, so they belong on the main thread. They do not touch `mDirtyFlags`, so `hasPendingBindings()` is unaffected. A test should check both visibilities after each call and check that `isLoading()` follows a direct change to the progress bar's visibility. I also update the field comment on `loadingProgressBar` to point to the new method.

@@ -39,7 +39,8 @@
     public final TextView durationText;
     public final RelativeLayout contentLayout;
     /**
-     * Filled from prg_loading, slot 7, the highest slot in this table.
+     * Filled from prg_loading, slot 7, the highest slot in this table. setLoading(boolean)
+     * switches it together with thumbnailImage, and isLoading() reads its visibility.
      */
     public final ProgressBar loadingProgressBar;
     public final TextView nameText;
@@ -111,6 +112,23 @@
         return false;
     }
 
+    /**
+     * Shows or hides the row's loading state. While loading, the progress bar is visible and the
+     * thumbnail is hidden but keeps its space; otherwise the progress bar is gone and the
+     * thumbnail is shown. Call on the main thread like any other view change.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.thumbnailImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loading progress bar is visible.
+     */
+    public final boolean isLoading() {
+        return this.loadingProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     // non-zero while bindings are pending
     private long mDirtyFlags = 0xffffffffffffffffL;
 
